The saved-cards screen signs its web page URL once, when the fragment is first created, and keeps that string in its arguments. When the screen comes back from saved state after a configuration change or after the app was killed in the background, it still loads the old URL. That URL carries the token of the member as it was back then. By now the session may hold a refreshed token, or no member at all. The restored screen should build its URL from the current session, exactly as a freshly opened screen does.

Today `newInstance` does all the URL work inline. It reads the shared secret from `FeatureFlags` and the member from `MemberSession`, and calls `HeaderUtils.generateSecureUrl` with the member's id, site id and token. It stores the result under `ARG_URL_KEY` in the arguments bundle, or an empty string when no member is logged in. After that, nothing in the class touches the URL again. The fragment hands the string to `WebViewFragment` through the arguments and never revisits it.

Arguments are one piece of fragment state the framework saves and restores for us. That is why the URL survives rotation and process death. It is also the problem. The restored string was signed with whatever `member.token` held when `newInstance` ran, possibly hours earlier. Suppose the session has since refreshed the token. The restored screen then asks for a page signed with a stale token, while a brand new instance of the same screen would be signed correctly. Suppose instead the member has logged out in the meantime. The restored screen still carries a URL for a member the session no longer knows. By the file's own rule, that case should give the empty string.

The root cause is that the URL is treated as a value computed once, when it really depends on the session at the moment the page is loaded. The fix is to build it again from the session at the point where the fragment is recreated, before the base class gets to read it.

To do that without copying the signing code, I move the body of `newInstance` into a private static helper. The helper returns the signed URL for the member now in session, or the empty string when there is none. `newInstance` then becomes a single `putString` of the helper's result. The comment explaining why the value is empty rather than null moves onto the helper, since that is where the rule now lives. The helper still reads the shared secret before checking the member, as the old code did, so the order of calls into `FeatureFlags` and `MemberSession` stays the same.

The second part is an override of `onCreate`. When `savedInstanceState` is non-null, it fetches `getArguments()` and overwrites `ARG_URL_KEY` with a freshly built URL, and only then calls `super.onCreate`. The order matters. `WebViewFragment` probably reads `ARG_URL_KEY` in its own `onCreate` or later in `onCreateView`, so writing before the super call covers both. Where exactly the base class reads the key still has to be checked. If it copies the URL out of the arguments earlier than `onCreate`, this approach would not reach it.

I considered refreshing unconditionally in `onCreate`. On a first creation, though, `newInstance` has only just signed the URL, and signing it a second time a moment later gains nothing. The non-null `savedInstanceState` is exactly the signal that the arguments came from an earlier life of the fragment. A config change also passes this check. There the token is almost certainly unchanged, and re-signing is cheap and harmless.

Another option the code suggests is leaving `newInstance` empty and always building the URL lazily in the fragment. I rejected it because `newInstance` is the public entry point. Other code, or the base class before `onCreate`, may rely on the bundle already holding a string under `ARG_URL_KEY`. Keeping the eager put preserves that.

Take two examples. A member logs in with token T1, opens the screen, and the arguments hold a URL U1 signed with T1. The process is killed and the session later refreshes the token to T2. Today the restored screen loads U1. With the change, `onCreate` sees saved state, calls the helper, and the arguments now hold U2 signed with T2. In the second example, the member logs out before the restore. Today U1 is still loaded. With the change, `MemberSession.getMember()` returns null, so the helper returns "" and the key holds the empty string, the same value a fresh `newInstance` gives with no member.

There are edge cases. `getArguments()` can in principle be null if something builds the fragment without `newInstance`. In that case I skip the refresh and leave the base class to handle the missing URL as it does today. I am not creating arguments, because that would change what such a caller gets. A second edge case is a fragment returning from the back stack with its instance kept alive. Its `onCreate` does not run again, so this change does not refresh it, and the task does not claim it does. Separately, `WebViewFragment` may restore the web view's own history from saved state and load a page from that rather than from `ARG_URL_KEY`. If so, the refreshed argument could be ignored, and that also needs checking in the base class.

Outside the restore case, the toolbar handling, `setHasOptionsMenu`, the tracking event and the A4S view name are all outside the problem and stay as they are. The class header comment currently says that `newInstance` builds the URL and passes it on, which remains true. It needs a sentence about the URL being signed again on restore, so that it does not describe the URL as fixed for the fragment's whole life.

A test should pin down two behaviours. First, a fragment created with a member, then restored via a non-null saved state after the session member's token has changed, must carry a URL built from the new token under `ARG_URL_KEY`. Second, after logout, the same restore must give the empty string. A third check should confirm that a first creation leaves the URL from `newInstance` in place without signing it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's saved cards in a web view. newInstance builds a signed URL from the session
  * member and a feature-flag shared secret, and passes it to WebViewFragment through the arguments.
+ * When the fragment is recreated from saved state, that URL is signed again from the current
+ * session member, so a restored screen does not load a URL signed with an outdated session.
  * Once the activity exists, the fragment asks for an options menu. Each menu preparation then
  * retitles and refreshes the host toolbar, and a page view goes to the tracker.
  */
@@ -26,25 +28,49 @@
 
     public static AccountSavedCardsFragment newInstance() {
         Bundle bundle = new Bundle();
-
-        String sharedSecret = FeatureFlags.getSharedSecret();
-        Member member = MemberSession.getMember();
-        // With no logged-in member the URL stays empty rather than null, so the bundle always
-        // holds a string under ARG_URL_KEY.
-        String url = "";
-        if (member != null) {
-            url = HeaderUtils.generateSecureUrl(
-                    member.memberId,
-                    member.siteId,
-                    member.token,
-                    sharedSecret);
-        }
-        bundle.putString(ARG_URL_KEY, url);
+        bundle.putString(ARG_URL_KEY, buildSavedCardsUrl());
 
         AccountSavedCardsFragment fragment = new AccountSavedCardsFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Builds the signed saved-cards URL for the member currently in session. With no logged-in
+     * member the URL stays empty rather than null, so the bundle always holds a string under
+     * ARG_URL_KEY.
+     */
+    private static String buildSavedCardsUrl() {
+        String sharedSecret = FeatureFlags.getSharedSecret();
+        Member member = MemberSession.getMember();
+        if (member == null) {
+            return "";
+        }
+        return HeaderUtils.generateSecureUrl(
+                member.memberId,
+                member.siteId,
+                member.token,
+                sharedSecret);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments outlive configuration changes and process death, but the URL they hold
+        // was signed from the session as it was when newInstance ran. On restore, sign it again
+        // from the current session before WebViewFragment reads it.
+        if (savedInstanceState != null) {
+            refreshUrlArgument();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void refreshUrlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_URL_KEY, buildSavedCardsUrl());
     }
 
     @Override
